When the network comes back while the error overlay is up, the cover always retries playback on its own and hides the overlay. Some hosts want to confirm first, for example on metered links, so this automatic retry should be something a host can switch off.

Today, when onValueUpdate receives "network_state" with type 1 while isErrorShown is true, it calls requestRetry with a bundle carrying dataPosition as int_data. It then calls handleNetworkState(1), which hides the overlay through setErrorVisible(false). That also resets playState to STATE_IDLE and writes error_show as false. A host has no way to stop this. Playback restarts the moment connectivity returns, whether or not the user wants it.

I want a boolean group value, "network_auto_retry", read the same way handleNetworkState already reads "network_resource": getBoolean with a default of true, so an absent key behaves as it does now. When the value is false and the network returns with the overlay showing, the cover should send no retry. It should also not hide the overlay. If it hid the overlay without retrying, the player would be left stalled with nothing on screen and no way to restart it. So the check returns from onValueUpdate before handleNetworkState runs. The overlay stays visible, and playState keeps STATE_CLOSED or STATE_ERROR, so tapping the retry action still reaches the requestRetry branch of retryPlayback with the saved dataPosition. I am not putting the check inside handleNetworkState. That method is also called on attach and on event -99001, and in those paths hiding without a retry is the intended behaviour.

Take the case where the overlay is shown after a loss and network_state 1 arrives. With the key absent or true, the cover sends requestRetry with int_data equal to dataPosition, hides, and sets error_show to false, exactly as now. With the key false, nothing is sent, error_show stays true, and one tap on retry then sends requestRetry and hides the overlay. Negative types and type 2 do not enter the new branch, so showing on loss is unchanged.

The header comment says the overlay hides when the network returns, and that is no longer always true, so it needs rewording. A test should cover both settings of the key with the overlay shown, and check the key-absent case still matches today.

@@ -1,6 +1,8 @@
 /*
  * Shows an error overlay with a message and a retry action when the network is lost or playback
- * reports an error, and hides it when the network returns. setErrorVisible keeps playState and
+ * reports an error, and hides it when the network returns; a network_state of 1 with the overlay
+ * up first sends an automatic retry, unless the network_auto_retry group value is false, in which
+ * case the overlay stays up until the user taps retry. setErrorVisible keeps playState and
  * isErrorShown in step and publishes error_show to the group values. dataPosition is taken from
  * player event -99019, reset to 0 by -99001, and put into every retry bundle as int_data. Network
  * state reaches handleNetworkState on attach, on event -99001 and on the network_state group
@@ -92,6 +94,11 @@
             // overlay and clears isErrorShown. For example, type 1 with the error showing first
             // sends requestRetry with dataPosition, then hides the overlay.
             if (netType == 1 && isErrorShown) {
+                // An absent network_auto_retry counts as true; false sends no retry and keeps the
+                // overlay up with its retry action, so playback restarts only when the user asks.
+                if (!getGroupValue().getBoolean("network_auto_retry", true)) {
+                    return;
+                }
                 Bundle args = BundlePool.obtain();
                 args.putInt("int_data", dataPosition);
                 requestRetry(args);
